Long lyrics still run off the view. An over-wide line is cut into two pieces at most, either of which may be too wide, and a song with a single lyric is never cut. A line ending in an ellipsis can even leave a blank row. Every lyric should wrap into as many rows as it needs, fitting the view's width in both fonts and leaving room for the full-screen decorations. Wrapped rows should have no stray spaces at their ends, and the current lyric's rows should sit centred as a block. Break points that already give fitting rows should stay.

The limit sits in cutLrc. It measures a trimmed line once, and if the width reaches mMaxWidth it makes one cut and stores the two pieces. Neither piece is measured again, so a line whose two pieces together measure more than twice the limit always has at least one piece that breaks it. onDraw centres whatever it gets on mX, and the excess spills over both edges.

Take a 1080 px wide screen, where mMaxWidth is 810, and a line of twelve words measuring about 2400 px with no comma or period. Today it becomes two pieces of six words, about 1200 px each. Centred in a view as wide as the screen, each loses roughly 60 px on both sides. If the halves are split again while they are too wide, the result is four rows of three words, around 600 px each, and all of it can be read.

The limit is also the wrong one for the view. mMaxWidth is three quarters of the screen, set in init, and onSizeChanged stores the centre and height without ever looking at the width for wrapping. A view narrower than that gets rows wider than itself. I keep the screen figure as an upper bound and let the real width lower it, which needs the lyrics to be cut again whenever the usable width changes. Before the first layout there is no width yet, so the screen figure serves until then.

Full-screen mode adds a second constraint. The left decoration starts 46dp to the left of the row, so a row that just fits the view pushes it off the edge. At a density of 3 that is 138 px, and reserving it on both sides of a 1080 px view leaves 804 px. The right decoration starts 15dp after the row and its extent depends on the drawable; it is probably covered by the same 46dp, but that should be checked against the real bitmap. The activity switches the mode on and off through setIsAllScreen, so that setter has to refresh the width as well.

Measurement needs care too. cutLrc takes a Paint and then measures with mPaint regardless, while the current line is drawn with mHighLightPaint. One is serif and the other sans serif, so a row that fits while waiting may be too wide once it is highlighted. I require a row to fit in both the paint passed in and the highlight paint. That also gives the parameter a meaning, and setLrcMap already passes mPaint, so its call stays right.

For the cutting itself I considered packing each row greedily with as many words as fit. It would use fewer rows on some lyrics, but it would move the breaks in lines that already read well as two rows, and it tends to leave one orphan word at the end. Applying the existing preference repeatedly is the gentler option: last period, else last comma, else the middle word gap, else the middle character. If both pieces of today's cut fit, they come out at the same place. The cost is an occasional extra row in a line with many short phrases, which I accept.

The trailing punctuation rule has a real hole. Today one comma and then one period are dropped from an over-wide line. With an over-wide "I will wait for you..." that leaves two periods, the last of which is then chosen as the break, so the pieces are "I will wait for you." and an empty string. The text is barely shorter and a blank row follows it. Dropping every trailing comma and period first gives "I will wait for you", which is either short enough to stay whole or splits into "I will" and "wait for you".

It follows that a line which is too wide only because of its closing punctuation now stays in one row, where today it is cut anyway. That matches the aim, since the cut exists only to make text fit. Empty pieces are never stored, and every piece is trimmed. Today the space split puts a space in front of both halves, and the piece after a comma keeps the space that follows it, which nudges centred text to one side.

Repeated cutting must end. Each step works on a strictly shorter string: a break at a mark drops the mark, a break at a space lies inside a trimmed string, and a middle break needs characters on both sides. A single character that is still too wide is kept as it is. A middle break can also fall inside a surrogate pair, so I move it one position forward in that case, and a lone pair counts as unbreakable. Nine plain characters still give four and five.

onDraw indexes mNewLrcList by position, so each entry must keep exactly one list, and that list should never be empty. A blank lyric therefore keeps one blank row, as it does now. If a line is nothing but commas and periods and too wide, stripping leaves no rows at all, and then I store the text itself instead of losing it.

The case with one entry draws the raw text from the map in one piece, however long it is. It should use the wrapped rows like everything else. The list has one element there, so position 0 is the right one whatever the key is. I leave that case without decorations in full-screen mode, because it has none today and nothing here calls for them.

Vertical placement matters more once there can be four rows. Today the first row sits at mMiddleY1 and the rest hang below it, so a tall block can run out at the bottom while space above is taken by older lines. Starting the block half its height higher fixes that. With the middle at 300 and DY at 60, four rows get baselines 210, 270, 330 and 390. A single row stays at 300, and a two-row lyric moves up by half a step, to 270 and 330.

The earlier lines start from mMiddleY1 and step upward, so they would now run into the raised block. They have to start from the block's first baseline instead. The later lines start from mMiddleY2, which still ends on the last row after the loop, so they need nothing new. If a block is taller than the view it is clipped evenly at both ends, and the existing checks against 0 and mY stop the neighbours from being drawn outside.

A test should pin down that every stored row is narrower than the usable width in both paints, with a long line of words and a long run without spaces. It should check the ellipsis case for blank rows, the unchanged break of a line whose two halves fit, and one list per entry including a blank one. Narrowing the view and switching full-screen mode should cut the same lyrics again, and a single long lyric should draw several rows around the middle.

@@ -1,10 +1,12 @@
 /*
  * Draws timed lyrics inside a TextView, putting the current line at the vertical middle in
  * mHighLightPaint, with earlier lines stacked upward and later lines stacked downward in mPaint.
- * setLrcMap stores a TreeMap and calls cutLrc, which turns each entry, in key order, into a one-
- * or two-piece list in mNewLrcList. updateIndex maps a playback time to a position in that order,
- * and onDraw uses that position to index mNewLrcList. onDraw relies on onSizeChanged having set
- * the centre and height. Full-screen mode also draws decoration bitmaps on both sides of each
+ * setLrcMap stores a TreeMap and calls cutLrc, which turns each entry, in key order, into a list
+ * of one or more rows in mNewLrcList, each narrow enough for mRowWidth. updateIndex maps a
+ * playback time to a position in that order, and onDraw uses that position to index mNewLrcList.
+ * onDraw relies on onSizeChanged having set the centre and height; a new view width or a switch
+ * of full-screen mode cuts the lyrics again when it changes mRowWidth. The rows of the current
+ * line are centred as a block. Full-screen mode also draws decoration bitmaps on both sides of each
  * piece of the current line.
  */
 package com.cyvolio.walkbox.utils;
@@ -25,6 +27,8 @@
 
 public class XLLrcView extends TextView {
 	private static final String TAG = "XLLrcView";
+	// 全屏时歌词每侧为装饰线预留的宽度(dip)
+	private static final int DECORATION_SPACE = 46;
 
 	private Paint mPaint;
 	private Context mContext;
@@ -43,6 +47,10 @@
 	private int mCurLrcLineNo = 0;
 	// 显示的歌词框最大宽度
 	private int mMaxWidth;
+	// 当前每行歌词可用的宽度，不超过mMaxWidth
+	private int mRowWidth;
+	// 控件宽度，布局完成前为0
+	private int mViewWidth = 0;
 	private TreeMap<Integer, XLLrc> mLrcMap = new TreeMap<Integer, XLLrc>();
 	private Boolean mIsAllScreen = false;
 
@@ -91,8 +99,9 @@
 		DY = (int) (Util.dip2px(mContext, 5) + (float) Math.ceil(fm.descent - fm.ascent));
 		mFontHeight = (int) Math.ceil(fm2.descent - fm2.ascent);
 		// Division happens before multiplying, so a 1080 px wide screen gives 270 * 3 = 810 px as
-		// the width at which a line gets split.
+		// the upper limit of a row; updateRowWidth lowers it when the view offers less room.
 		mMaxWidth = (getResources().getDisplayMetrics().widthPixels / 4) * 3;
+		mRowWidth = mMaxWidth;
 	}
 	
 	//绘制歌词
@@ -102,25 +111,30 @@
 		// mCurLrcLineNo is looked up here as a map key, while below it is used as a position in
 		// mNewLrcList; nothing is drawn when no key has that value.
 		if (mCurLrcLineNo != -1 && mLrcMap != null && mLrcMap.size() != 0 && mLrcMap.get(new Integer(mCurLrcLineNo)) != null) {
-			// A single entry is drawn from the map at the centre, so the split pieces in
-			// mNewLrcList are not used for it.
+			// A single entry has no neighbours, so only its own rows are drawn around the centre,
+			// without decoration in either mode. Its position is 0 whatever its key is.
 			if (mLrcMap.size() == 1) {
 			// 只有1句歌词时调用
-				canvas.drawText(mLrcMap.get(new Integer(mCurLrcLineNo)).lrc, mX, mMiddleY1, mHighLightPaint);
+				ArrayList<String> rows = mNewLrcList.get(0);
+				mMiddleY2 = getFirstRowY(rows.size());
+				for (int i = 0; i < rows.size(); i++) {
+					canvas.drawText(rows.get(i), mX, mMiddleY2, mHighLightPaint);
+					mMiddleY2 += DY;
+				}
 			} else {
 				ArrayList<String> tempStringList;
 
 				if (mIsAllScreen) {
 					// 绘制当前歌词
-					mMiddleY2 = mMiddleY1;
 					tempStringList = mNewLrcList.get(mCurLrcLineNo);
+					mMiddleY2 = getFirstRowY(tempStringList.size());
 
 					// 绘制一句裁剪后的歌词
 					for (int i = 0; i < tempStringList.size(); i++) {
 						//获取歌词每行的宽度
 						int mCurStrLength = getStringWidth(mHighLightPaint, tempStringList.get(i));
 						//设置左侧装饰线的x轴坐标
-						float xLeft = mX - (mCurStrLength / 2) - Util.dip2px(mContext, 46);
+						float xLeft = mX - (mCurStrLength / 2) - Util.dip2px(mContext, DECORATION_SPACE);
 						//设置右侧装饰线的x轴坐标
 						float xRight = mX + (mCurStrLength / 2) + Util.dip2px(mContext, 15);
 						
@@ -143,8 +157,8 @@
 					mMiddleY2 -= DY;
 				} else {
 					// 绘制当前歌词
-					mMiddleY2 = mMiddleY1;
 					ArrayList<String> tempStrList = mNewLrcList.get(mCurLrcLineNo);
+					mMiddleY2 = getFirstRowY(tempStrList.size());
 					//绘制一句裁剪后的歌词
 					for (int i = 0; i < tempStrList.size(); i++) {
 						canvas.drawText(tempStrList.get(i), mX, mMiddleY2,
@@ -157,7 +171,7 @@
 				// Earlier lines are walked backwards, and their pieces last to first, so each
 				// piece sits one DY above the one drawn before it; drawing stops once y drops
 				// below 0.
-				float tempY = mMiddleY1;
+				float tempY = getFirstRowY(mNewLrcList.get(mCurLrcLineNo).size());
 				//从当前歌词向上逐行绘制之前的歌词
 				for (int i = mCurLrcLineNo - 1; i >= 0; i--) {
 					if (tempY < 0)
@@ -221,6 +235,34 @@
 		mX = w * 0.5f;
 		mY = h;
 		mMiddleY1 = h * 0.5f;
+		mViewWidth = w;
+		updateRowWidth();
+	}
+
+	// 当前歌词共rows行时第一行的基线，使整句以mMiddleY1为中心
+	private float getFirstRowY(int rows) {
+		return mMiddleY1 - (rows - 1) * DY / 2f;
+	}
+
+	// 根据控件宽度和全屏标记计算每行可用宽度，有变化时重新裁剪歌词
+	private void updateRowWidth() {
+		int width = mMaxWidth;
+		if (mViewWidth > 0) {
+			int room = mViewWidth;
+			if (mIsAllScreen) {
+				// 两侧都要留出装饰线的位置
+				room -= (int) (2 * Util.dip2px(mContext, DECORATION_SPACE));
+			}
+			if (room > 0 && room < width) {
+				width = room;
+			}
+		}
+		if (width != mRowWidth) {
+			mRowWidth = width;
+			if (mLrcMap != null) {
+				cutLrc(mPaint, mLrcMap);
+			}
+		}
 	}
 
 	// 更新(改变)歌词内容
@@ -232,6 +274,7 @@
 	// 设置全屏标记
 	public void setIsAllScreen(Boolean f) {
 		mIsAllScreen = f;
+		updateRowWidth();
 	}
 
 	// 获取字符串宽度
@@ -248,16 +291,92 @@
 		return iRet;
 	}
 
+	// 歌词会先后用普通画笔和高亮画笔绘制，两种宽度都要放得下
+	private boolean fitsRow(Paint paint, String str) {
+		return getStringWidth(paint, str) < mRowWidth
+				&& getStringWidth(mHighLightPaint, str) < mRowWidth;
+	}
+
+	// 是否为可截断的逗号或句点
+	private boolean isBreakMark(char c) {
+		return c == ',' || c == '.';
+	}
+
 	/**
-	 * Measures with mPaint whatever paint is passed. A trailing comma, then a trailing period, is
-	 * removed, and a too-wide line splits at its last period, else its last comma, else half its
-	 * space-separated words, else its character midpoint. A split always yields exactly two
-	 * pieces, and either piece may still be wider than mMaxWidth.
+	 * Returns where a too-wide, trimmed string is cut: its last period, else its last comma, else
+	 * the space after half its words, else its character midpoint. Returns -1 when it cannot be
+	 * cut any further.
+	 */
+	private int findBreakIndex(String str) {
+		int index = str.lastIndexOf(".");
+		if (index < 0) {
+			index = str.lastIndexOf(",");
+		}
+		if (index >= 0) {
+			return index;
+		}
+
+		if (str.contains(" ")) {
+			// 用空格截断成两部分
+			int half = str.split(" ").length / 2;
+			for (int i = 0; i < half; i++) {
+				index = str.indexOf(" ", index + 1);
+			}
+			return index;
+		}
+
+		// 不存在可截断的标记，从中间分裂
+		// For 9 characters index is 4, giving pieces of 4 and 5 characters.
+		index = str.length() / 2;
+		if (Character.isLowSurrogate(str.charAt(index))) {
+			// 不能拆开一个代理对
+			index++;
+		}
+		return (index > 0 && index < str.length()) ? index : -1;
+	}
+
+	// 将一句歌词裁剪成若干行加入rows，仍然过长的部分继续裁剪，空白部分丢弃
+	private void splitIntoRows(Paint paint, String str, ArrayList<String> rows) {
+		str = str.trim();
+		if (str.length() == 0) {
+			return;
+		}
+		if (fitsRow(paint, str)) {
+			rows.add(str);
+			return;
+		}
+
+		// 歌词句尾是逗号或句号，全部去掉后重新判断
+		int end = str.length();
+		while (end > 0 && isBreakMark(str.charAt(end - 1))) {
+			end--;
+		}
+		if (end < str.length()) {
+			splitIntoRows(paint, str.substring(0, end), rows);
+			return;
+		}
+
+		int index = findBreakIndex(str);
+		if (index < 0) {
+			// 无法再截断，保持原样
+			rows.add(str);
+			return;
+		}
+		splitIntoRows(paint, str.substring(0, index), rows);
+		// 截断处的逗号或句点不显示
+		if (isBreakMark(str.charAt(index))) {
+			index++;
+		}
+		splitIntoRows(paint, str.substring(index), rows);
+	}
+
+	/**
+	 * Fills mNewLrcList with one list of rows per entry, in key order. A row fits mRowWidth both
+	 * in the given paint and in mHighLightPaint, unless it is a single character that is too wide
+	 * by itself. Every entry keeps at least one row, so positions match the order of the map.
 	 */
 	public void cutLrc(Paint paint, TreeMap<Integer, XLLrc> tm) {
-		int index, mCurStrLength, length;
 		String sLrc;
-		String[] s0;
 
 		Iterator<Integer> it = tm.keySet().iterator();
 		// 清空裁剪后的歌词链表
@@ -272,62 +391,12 @@
 			ArrayList<String> tmp = new ArrayList<String>();
 
 			// 如果歌词过长需要截断
-			mCurStrLength = getStringWidth(mPaint, sLrc);
-
-			if (mCurStrLength >= mMaxWidth) {
-				// 歌词句尾是逗号或句号，去掉
-				if (sLrc.endsWith(",")) {
-					sLrc = sLrc.substring(0, sLrc.length() - 1);
-				}
-				if (sLrc.endsWith(".")) {
-					sLrc = sLrc.substring(0, sLrc.length() - 1);
-				}
-
-				// 不存在可截断的标记，从中间分裂
-				if ((!sLrc.contains(","))
-						&& (!sLrc.contains(" "))
-						&& (!sLrc.contains("."))) {
-					// For 9 characters index is 4, giving pieces of 4 and 5 characters.
-					index = sLrc.length() / 2;
-					tmp.add(sLrc.substring(0, index));
-					tmp.add(sLrc.substring(index, sLrc.length()));
-					mNewLrcList.add(tmp);
-				} else {
-					// 存在可截断的标记
-					if (sLrc.contains(".")) {
-						// 是否存在可截断的句点
-						index = sLrc.lastIndexOf(".");
-						tmp.add(sLrc.substring(0, index));
-						tmp.add(sLrc.substring(index + 1, sLrc.length()));
-						mNewLrcList.add(tmp);
-					} else if (sLrc.contains(",")) {
-						// 是否存在可截断的逗号
-						index = sLrc.lastIndexOf(",");
-						tmp.add(sLrc.substring(0, index).trim());
-						tmp.add(sLrc.substring(index + 1, sLrc.length()));
-						mNewLrcList.add(tmp);
-					} else {
-						// 用空格截断成两部分
-						s0 = sLrc.split(" ");
-						length = s0.length;
-						String s1 = "", s2 = "";
-						for (int i = 0; i < length / 2; i++) {
-							s1 += " " + s0[i];
-						}
-						tmp.add(s1);
-						for (int i = length / 2; i < length; i++) {
-							s2 += " " + s0[i];
-						}
-						tmp.add(s2);
-
-						mNewLrcList.add(tmp);
-					}
-				}
-			} else {
-				// 获取一句歌词
+			splitIntoRows(paint, sLrc, tmp);
+			if (tmp.size() == 0) {
+				// 空白或只有标点的歌词也要占一行，保证序号对应
 				tmp.add(sLrc);
-				mNewLrcList.add(tmp);
-			}
+			}
+			mNewLrcList.add(tmp);
 		}
 	}
 }
